The cache row in Settings measures its size once, when the screen is created, by walking every file under the internal and external cache directories on the main thread. A large cache can stall the screen while it opens. The number then never changes, so if files are written or removed while the user is elsewhere, the screen shows a stale size on return. A directory that disappears or cannot be read partway through the walk also crashes the measurement.

The size should be measured without blocking the UI and refreshed whenever the screen comes back into view. A directory that cannot be listed should count as empty.

Today `updateCacheSize` runs `getFolderSize` on `getCacheDir()` and, when it is non-null, on `getExternalCacheDir()`. It formats the total with `formatSize` and writes the result to `cacheSizeText`. All of this happens inside `onCreate`, on the main thread. `getFolderSize` recurses through every subdirectory and reads each file's length. That is disk I/O in proportion to the number of entries, and the app's cache is exactly the place where large numbers of temporary images tend to pile up. Until the walk finishes, the activity cannot draw its first frame.

The second weakness is the single call site. Because the measurement lives only in `onCreate`, the displayed number describes the moment the activity was built. Suppose the user opens Settings, switches to the editor, saves a few images that leave temporaries in the cache, and comes back. The activity is usually still alive, so `onCreate` does not run again and the row keeps the old figure. A screen whose main purpose for that row is to say how much space clearing would free should not fall behind like that.

The third weakness sits in `getFolderSize` itself. It iterates over `dir.listFiles()` directly, and `listFiles` returns null when the path is no longer a directory or cannot be read. Today that is unlikely, because everything happens on one thread. Once the walk runs in the background and may overlap with cache clearing, a subdirectory can vanish between the `isDirectory` check and the recursive `listFiles` call. The for-each loop would then throw a NullPointerException on the worker thread.

My plan is to move the walk onto a single-threaded `ExecutorService` held by the activity, and to post the formatted result back through a `Handler` bound to the main looper. I prefer one worker over a fresh thread per request because it keeps measurements strictly ordered. It also gives me one object to shut down in `onDestroy`.

I considered `AsyncTask`, but it is deprecated and would need an extra class or an anonymous subclass that holds the activity anyway. Plain `Executors` plus `Handler` are in the standard library and the platform. Anonymous `Runnable`s fit the file's older style, which uses classic switch statements and no lambdas.

The directories themselves are resolved on the main thread, before anything is handed to the worker. `getCacheDir()` and `getExternalCacheDir()` are Context calls. Capturing them as final locals keeps the background code to pure `File` operations plus the static `formatSize`. The external directory keeps the existing rule: it is added only when `getExternalCacheDir` returns non-null, which it does not when shared storage is unavailable.

Stale results need care. If `updateCacheSize` is called twice in quick succession, the older walk must not overwrite the newer one. With a single worker they would finish in order anyway, but I don't want correctness to depend on that. Each call therefore increments an int counter, `cacheSizeRequest`, on the main thread and captures the new value. The posted runnable, which also runs on the main thread, shows its text only if the counter still holds that value. Both the read and the write happen on the main thread, so the field needs no synchronisation.

The activity's end of life needs the same care. In `onDestroy` I call `shutdownNow()` on the executor, which interrupts a running walk (harmlessly, since `File` calls ignore the flag) and discards any queued one. I also call `removeCallbacksAndMessages(null)` on the handler. That alone still leaves a window: a worker may post after `onDestroy` has cleared the queue. So the delivered runnable also checks `cacheSizeExecutor.isShutdown()`. That flag is set on the main thread in `onDestroy`, so the check is reliable there. `updateCacheSize` returns early on the same flag, so a late call cannot hit a RejectedExecutionException.

For the refresh, I call `updateCacheSize()` from a new `onResume` override and drop the call from `onCreate`. `onResume` always follows `onCreate`, so the first measurement still happens when the screen opens. It also happens every time the user returns. Keeping the call in both places would start two walks on first open and waste one.

The comment that says the size is measured once, when the screen is created, becomes false, so I replace it with a short note pointing to `onResume`. I also rewrite the javadoc on `updateCacheSize` to describe the background walk and the rule for discarding results.

While a walk is running, the row should not look final. I can't add a string resource from this file, and putting literal text into the view would break localisation. So I dim `cacheSizeText` to half alpha when a request starts and restore full alpha when its result is shown. The previous figure stays readable in the meantime. A result dropped as stale leaves the dimming to the newer request, whose own delivery restores it.

In `getFolderSize` I read `listFiles()` into a local and return the running size of zero when it is null, with a comment explaining the race with clearing. The method stays public and keeps its signature and its sum over regular files. For every directory that can be listed it returns exactly what it returns today. Only the crash case changes, and it now contributes nothing.

Here is a concrete example. Suppose the internal cache holds a single 1536-byte file and the external cache is null. Today, `onCreate` blocks for the walk and then shows "1.5 kB": log base 1024 of 1536 is about 1.06, so the unit index is 1. After the change, the row is dimmed briefly, and once the worker posts, it shows the same "1.5 kB" at full alpha. Now suppose that, while the user is away, a temporary file grows the internal total to 2,098,688 bytes. Today the row still reads "1.5 kB" on return. With the new lines, `onResume` starts a fresh walk. The log base 1024 is just over 2, so the index is 2, and 2,098,688 divided by 1,048,576 is about 2.0015, which the "#,##0.#" pattern renders as "2 MB".

A test should pin down several things. The text matches `formatSize` of the true total once the main looper has drained. A second call issued before the first completes wins. Nothing is written after `onDestroy`. A directory removed mid-walk counts as zero instead of throwing. The clear-cache listener probably updates the row on its own today; whether it should also trigger a remeasure is something I still need to check.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -61,6 +65,22 @@
      * the consent row is shown.
      */
     ConsentHelper consentHelper;
+
+    /**
+     * Runs the cache walk away from the main thread; a single worker, so requests run in order.
+     */
+    final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers measured sizes back to the main thread, where the text view may be touched.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread for every measurement; a result is shown only if no newer
+     * measurement has started since.
+     */
+    int cacheSizeRequest = 0;
 
 
     /**
@@ -107,16 +127,42 @@
     }
 
     /**
-     * Adds the external cache only when getExternalCacheDir returns a directory; it returns null
-     * when shared storage is unavailable.
+     * Walks the internal cache and, when getExternalCacheDir returns a directory, the external
+     * cache on a background thread, then shows the total; getExternalCacheDir returns null when
+     * shared storage is unavailable. The directories are resolved here on the main thread. While
+     * the walk runs the previous size stays visible but dimmed. A result overtaken by a newer
+     * request, or arriving after the screen is destroyed, is dropped.
      */
     private void updateCacheSize() {
-        long totalcache = 0;
-        totalcache = totalcache + getFolderSize(getCacheDir());
-        if (getExternalCacheDir() != null)
-            totalcache = totalcache + getFolderSize(getExternalCacheDir());
-
-        cacheSizeText.setText(formatSize(totalcache));
+        if (cacheSizeExecutor.isShutdown())
+            return;
+        final int request = ++cacheSizeRequest;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        cacheSizeText.setAlpha(0.5f);
+
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long totalcache = 0;
+                totalcache = totalcache + getFolderSize(internalCache);
+                if (externalCache != null)
+                    totalcache = totalcache + getFolderSize(externalCache);
+
+                final String formatted = formatSize(totalcache);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both checks run on the main thread, where the counter and the shutdown
+                        // state are changed.
+                        if (cacheSizeExecutor.isShutdown() || request != cacheSizeRequest)
+                            return;
+                        cacheSizeText.setText(formatted);
+                        cacheSizeText.setAlpha(1f);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -137,7 +183,12 @@
      */
     public long getFolderSize(File dir) {
         long size = 0;
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when dir has vanished or cannot be read, which can happen when
+        // the cache is cleared while a walk is running; such a directory counts as empty.
+        if (files == null)
+            return size;
+        for (File file : files) {
             if (file != null && file.isDirectory()) {
                 size += getFolderSize(file);
             } else if (file != null && file.isFile()) {
@@ -230,8 +281,8 @@
             moreAppText.setVisibility(View.GONE);
         }
 
-        // Cache size is measured once, when the screen is created.
-        updateCacheSize();
+        // Cache size is measured in onResume, which always follows onCreate, so the screen gets
+        // its first size there.
         // The consent switch is synced only when consent is required; otherwise the whole consent
         // row is hidden.
         if(consentHelper.isConsentRequired())
@@ -263,6 +314,22 @@
         tintSwitches();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the screen, so files written or removed while the user was
+        // elsewhere show up in the size.
+        updateCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any walk still running and drops results that have not been delivered yet.
+        cacheSizeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's up arrow arrives as android.R.id.home and behaves like Back; other items
